The collector's failure and discovery paths are barely covered. Only the happy discovery case is tested. Nothing checks what discovery reports when no profile can sign on, and nothing checks that it keeps the first profile that connects rather than a later one. Nothing checks that a profile name with non-ASCII characters comes back intact. The refused-password check runs for the system type only, and its child-process setup is written inline, so it cannot be reused. These paths need cases that pin down their behaviour, including that the process still exits with status 0 when sign-on fails.

The test class drives `WebLogicServer.main` in two ways. Most cases go through `run`, which adds the loopback address and the chosen port to the request, encodes it with `argument` and parses what was printed to the captured stdout. The single refused-password case does not go through `run`. It builds its JSON by hand, including `ip` and `port`, and starts a child JVM with a `ProcessBuilder`. It reads stdout to the end, then asserts an exit status of 0 and an `errors` array whose first entry has `error.code` "MD003". The discovery case also builds its profile array by hand: two `JSONObject`s chained onto a `JSONArray`, Base64-encoded into the `profiles` field.

The coverage is thin on exactly the paths where the collector's behaviour is least obvious. Discovery is tested once, with a bad profile followed by a good one. That proves discovery skips a failure. It does not prove that discovery stops at the first success. A collector that kept going and reported the last profile that connected would pass today's test, because in that test the last profile that connects is also the only one. No case covers discovery with nothing that connects at all, even though that is what a user meets first when credentials are rotated. The refused-password check is pinned to `plugin.type` "system", so a type that reads its MBeans before it signs on, or maps the failure to another code, would go unnoticed.

The inline child-process code is what keeps more failure cases from being written. Every sign-on failure has to run in a child JVM, because the comment on that test says that path may do something to the process the runner must not share. Copying the `ProcessBuilder` block into each new case would repeat its stdout-before-`waitFor` ordering and its stderr discarding each time. That ordering is easy to get wrong, and a mistake there hangs the build. So I want one helper that takes a request the same way `run` does: it adds `ip` and `port`, encodes with `argument`, starts the child, reads stdout fully, asserts exit status 0 and returns the parsed reply. The comments that explain the child JVM, the discarded stderr and the read-before-wait move into that helper, where they now apply.

Putting the exit-status assertion inside the helper is deliberate. Every caller expects 0, and a sign-on failure that ended the process with another status is precisely what these cases guard against. A helper that returned the status for each caller to check would let a new case forget the check. The helper's comment says that status 0 is required even when sign-on fails, so the rule stays written in one place.

With that helper the existing refused-password test shrinks to building a `metric.poll` request with the wrong password and checking "MD003". The request no longer carries `ip` and `port` itself, because the helper adds them. The checks it makes are exactly the ones it made before, exit status 0 and the first error code, so nothing is loosened.

Next I add a case that loops over the six supported types: system, pool, session, jms, server and deployment. Each runs in its own child with the wrong password and must report "MD003". I pass the type as the assertion message, so a failure names the type that broke. I leave out "disk". How an unknown type interacts with a refused sign-on is a separate question, and today's unsupported-type test already covers that type with good credentials.

Discovery requests get two small builders. One makes a profile object from an id, a profile name and a password, with the username fixed to "weblogic" as in every case here. The other takes any number of profiles, puts them into a `JSONArray` and Base64-encodes its UTF-8 text into `profiles` on a `discovery` request. The existing discovery test keeps its profiles and checks: "p0"/"wl-old"/"wrong", then "p1"/"wl-admin"/"welcome1", expecting status "succeed" and name "wl-admin". Only the boilerplate changes.

For first-wins I give two profiles that both use "welcome1": "wl-admin" first and "wl-backup" second. Today no test says which one is reported. Under the new case the answer must be "wl-admin". If the collector tried every profile and kept the last success, the reply would say "wl-backup", and the case fails.

For the no-working-profile case I pass "wl-old" with "wrong" and "wl-older" with "welcome2", and run it through the child helper, since every attempt is a refused sign-on. I check three things. The status must not be "succeed", and I read it with `optString` so a missing status counts as not succeeding rather than throwing. The reply must not carry a `credential.profile.name` key, because naming a profile that never connected would mislead whoever stores it. The first error must carry "MD003", the same code a refused poll gives. I do not fix the exact failure status string: the existing tests only ever name "succeed", and the cause is what matters here.

The non-ASCII case rests on the comment in `argument`, which says the Base64 wrapping keeps the request one argument "whatever characters it holds". Nothing tests that claim yet. I put a failing "wl-old" profile first and then a working profile whose name contains an accented Latin letter and two CJK characters. I write them as Unicode escapes so the source file's encoding cannot matter. The reply must give the name back unchanged. This runs in-process through `run`, whose capture stream is UTF-8 and whose parse is UTF-8, so any mangling would come from the collector's own decoding of the argument or of the nested `profiles` field. The nested field is Base64 inside Base64, which is where such a slip is most likely.

Adding `ip` and `port` inside the child helper mutates the caller's request, just as `run` already does with `put`. Every case here builds a fresh object per call, so the mutation matters nowhere. In the per-type loop I build a new request on each pass for the same reason.

The six-type loop starts six JVMs, one after another, so the class takes longer to run. I accept that because a single child run cannot tell which type broke, and isolating each run is the reason the child path exists at all. The port is chosen once in `startDomain` and shared, and each child reads it from the request, so running them one after another keeps them from interfering.

The header comment currently says that the discovery and refused-password cases build their requests by hand. That stops being true, so I reword it to describe the profile builders and the child-process helper. The comments that lived on the refused-password test move with the code they describe, and they now say "when sign-on fails" instead of naming one test's situation.

No existing assertion is dropped or loosened. The helpers keep the class's naming and comment style, and nothing new needs an import: `JSONArray`, `Base64`, `Path`, `ProcessBuilder` and the assertion methods are already in use.

@@ -3,7 +3,8 @@
  * JMX on a local port. startDomain picks a free port once and starts the domain from the JSON file
  * on it. run adds the address and that port to a request, passes it to main as one Base64 argument
  * and parses the captured stdout. poll wraps run with the metric.poll event and valid credentials.
- * The discovery and refused-password cases build their requests by hand.
+ * profile and discoveryRequest build discovery requests from profile objects. runInChild sends a
+ * request to a child JVM, for the paths where sign-on fails, and checks that it exits with status 0.
  */
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,22 @@
         // Base64 of the UTF-8 JSON keeps the request a single command-line argument, whatever
         // characters it holds.
         return Base64.getEncoder().encodeToString(json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    static JSONObject profile(String id, String name, String password) {
+        return new JSONObject().put("id", id).put("credential.profile.name", name).put("username", "weblogic")
+                .put("password", password);
+    }
+
+    static JSONObject discoveryRequest(JSONObject... profiles) {
+        // The profiles travel inside the request as Base64 of their UTF-8 JSON array, in the order
+        // given here.
+        JSONArray array = new JSONArray();
+        for (JSONObject profile : profiles) {
+            array.put(profile);
+        }
+        return new JSONObject().put("event.type", "discovery")
+                .put("profiles", Base64.getEncoder().encodeToString(array.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
     static JSONObject run(JSONObject json) {
@@ -64,17 +81,58 @@
                 .put("password", "welcome1").put("plugin.type", type));
     }
 
+    static JSONObject runInChild(JSONObject json) throws Exception {
+        // Runs in a child JVM with the same java binary and class path, so whatever a failed
+        // sign-on does to the process cannot affect the test runner. stderr is discarded so that
+        // stdout holds only the JSON reply.
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "WebLogicServer",
+                argument(json.put("ip", "127.0.0.1").put("port", port)))
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // Stdout is read to the end before waitFor. This way the child never blocks on a full pipe
+        // while the test waits for it to exit.
+        JSONObject response = new JSONObject(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The process must exit with status 0 even when sign-on fails. A failure shows only in the
+        // errors array.
+        assertEquals(0, process.waitFor());
+        return response;
+    }
+
     @Test
     void discoveryReportsTheProfileThatReachesTheDomain() {
         // The first profile has a wrong password. Discovery must go past that failed profile and
         // report the one that connected.
-        JSONArray profiles = new JSONArray().put(new JSONObject().put("id", "p0")
-                .put("credential.profile.name", "wl-old").put("username", "weblogic").put("password", "wrong"))
-                .put(new JSONObject().put("id", "p1").put("credential.profile.name", "wl-admin").put("username", "weblogic").put("password", "welcome1"));
-        JSONObject response = run(new JSONObject().put("event.type", "discovery")
-                .put("profiles", Base64.getEncoder().encodeToString(profiles.toString().getBytes(StandardCharsets.UTF_8))));
+        JSONObject response = run(discoveryRequest(profile("p0", "wl-old", "wrong"), profile("p1", "wl-admin", "welcome1")));
         assertEquals("succeed", response.getString("status"));
         assertEquals("wl-admin", response.getString("credential.profile.name"));
+    }
+
+    @Test
+    void discoveryStopsAtTheFirstProfileThatConnects() {
+        // Both profiles can sign on. Discovery must report the first one, not the last that
+        // connected.
+        JSONObject response = run(discoveryRequest(profile("p0", "wl-admin", "welcome1"), profile("p1", "wl-backup", "welcome1")));
+        assertEquals("succeed", response.getString("status"));
+        assertEquals("wl-admin", response.getString("credential.profile.name"));
+    }
+
+    @Test
+    void discoveryReturnsANonAsciiProfileNameUnchanged() {
+        // The profiles are Base64 inside a Base64 argument. Both layers must keep characters outside
+        // ASCII intact.
+        String name = "wl-\u00e4dmin-\u7ba1\u7406";
+        JSONObject response = run(discoveryRequest(profile("p0", "wl-old", "wrong"), profile("p1", name, "welcome1")));
+        assertEquals("succeed", response.getString("status"));
+        assertEquals(name, response.getString("credential.profile.name"));
+    }
+
+    @Test
+    void discoveryWithoutAWorkingProfileFails() throws Exception {
+        JSONObject response = runInChild(discoveryRequest(profile("p0", "wl-old", "wrong"), profile("p1", "wl-older", "welcome2")));
+        assertNotEquals("succeed", response.optString("status"));
+        // No profile connected, so none may be named in the reply.
+        assertFalse(response.has("credential.profile.name"));
+        assertEquals("MD003", response.getJSONArray("errors").getJSONObject(0).getString("error.code"));
     }
 
     @Test
@@ -161,21 +219,19 @@
 
     @Test
     void refusedPasswordEndsTheProcessWithMD003() throws Exception {
-        String json = new JSONObject().put("event.type", "metric.poll").put("ip", "127.0.0.1").put("port", port)
-                .put("username", "weblogic").put("password", "wrong").put("plugin.type", "system").toString();
-        // Runs in a child JVM with the same java binary and class path, so whatever this path does
-        // to the process cannot affect the test runner. stderr is discarded so that stdout holds
-        // only the JSON reply.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "WebLogicServer",
-                Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)))
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Stdout is read to the end before waitFor. This way the child never blocks on a full pipe
-        // while the test waits for it to exit.
-        JSONObject response = new JSONObject(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        // The process must exit with status 0 even though sign-on failed. The failure shows only
-        // in the errors array.
-        assertEquals(0, process.waitFor());
+        JSONObject response = runInChild(new JSONObject().put("event.type", "metric.poll").put("username", "weblogic")
+                .put("password", "wrong").put("plugin.type", "system"));
         assertEquals("MD003", response.getJSONArray("errors").getJSONObject(0).getString("error.code"));
     }
+
+    @Test
+    void refusedPasswordGivesMD003ForEveryPluginType() throws Exception {
+        // Sign-on comes before anything a type reads, so a refused password must give the same code
+        // whatever the type. Each type runs in its own child JVM.
+        for (String type : new String[]{"system", "pool", "session", "jms", "server", "deployment"}) {
+            JSONObject response = runInChild(new JSONObject().put("event.type", "metric.poll").put("username", "weblogic")
+                    .put("password", "wrong").put("plugin.type", type));
+            assertEquals("MD003", response.getJSONArray("errors").getJSONObject(0).getString("error.code"), type);
+        }
+    }
 }
